When a trip covers only a few metres, or all its points are the same place, fitting the map to it zooms in so far that the surroundings disappear. Keep a recognisable neighbourhood in view for such trips, and leave the framing of longer routes unchanged.

The loop includes every point of the track in `boundsBuilder`, and `bounds` is exactly what `build()` returns. The camera update then fits that area with a padding of 0. Nothing sets a lower limit on the area, so the shorter the track, the closer the zoom. With a single point, or with identical points, the southwest and northeast corners coincide, and the map probably goes to its closest zoom, where there is little left to recognise.

I want a minimum height for the fitted area, expressed in degrees of latitude, because a degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks towards the poles. A span of 0.002 degrees is about 220 metres. A special case for equal corners with a fixed zoom would handle the single point, but it would miss a track of a few metres with slight GPS drift. A maximum zoom on the map itself would also stop the user from zooming in by hand. Extending the bounds avoids both problems.

I take the centre of the track bounds and include one point half the span below it and one half the span above it. For a single point at latitude 52.0, longitude 21.0, the fitted area today runs from 52.0 to 52.0; with the minimum it runs from 51.999 to 52.001. For a route from 52.0, 21.0 to 52.1, 21.2, the two extra points are at 52.049 and 52.051 on longitude 21.1. Both already lie inside the bounds, so the result is the same as today and no condition is needed.

A flat east-west track gains height but keeps its width, so its framing changes only when it is short enough for the height to decide the zoom. The bottom sheet callback also refits the map through `fitMapToPoints(false)`, so it gets the same minimum without any change there. A test should pin down the single point, a track just under the span, and a long route whose bounds stay identical.

@@ -121,7 +121,14 @@
         set(value) { markerVisible = value }
     val navigationHelper: ActivityNavigator get() = settings
 
-    companion object {}
+    companion object {
+
+        /**
+         * The smallest height, in degrees of latitude, of the area the map is fitted to;
+         * about 220 metres.
+         */
+        private const val MIN_FIT_LATITUDE_SPAN = 0.002
+    }
 
     override fun inject(component: Any) {
         (component as MotoActivityComponent).inject(this)
@@ -367,7 +374,15 @@
             for (point in this) {
                 boundsBuilder.include(point)
             }
-            val bounds = boundsBuilder.build()
+            val trackBounds = boundsBuilder.build()
+
+            // A very short track, or a single point, is shown with some of its surroundings. On a
+            // longer track both extra points already lie inside the bounds and change nothing.
+            val center = trackBounds.center
+            val halfSpan = MIN_FIT_LATITUDE_SPAN / 2
+            val bounds = trackBounds
+                    .including(LatLng(center.latitude - halfSpan, center.longitude))
+                    .including(LatLng(center.latitude + halfSpan, center.longitude))
 
             if (setCameraEvent) {
                 map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
